The details page tests only follow the connection in one direction, from wifi to mobile to nothing. Nothing checks that the page shows wifi again after mobile or after a disconnection, or that a newly joined network's name appears. Nothing checks that a second or third return to the page still starts exactly one timer that rereads the connection. Nothing checks that the speed the page shows agrees with the fragment's own speed helper, EDGE included. A page that got stuck on an old network, or leaked timers over several visits, would pass today. These cases should be covered.

The class opens HomeActivity on the details page with wifi joined as "Home". Its first test reads the six fields and the icon, switches to LTE, then disconnects. The second test counts the timer threads that one return to the page starts and checks that the timer ends once the page is left. The third test calls stripLeadingAndTrailingQuotes and getConnectionSpeed directly. Each step in the first test only moves away from wifi. Phone.joinWifi is called once, in setUp, before the activity exists. So every transition the page is asked to follow ends in a state it has never shown before.

That leaves a real gap. Suppose the page copied the wifi fields once and then only overwrote them when mobile appeared, or suppose it kept "10Mbps" in the speed field once mobile had shown. Every current assertion would still pass. The same holds for a page that followed the first change and then stopped. A reader of the page wants the opposite direction to work as well: back on wifi, the wifi values return. After a disconnection, a newly joined network shows its own name.

The timer test has a similar blind spot. It covers exactly one visit. If the fragment started its timer only on the first return to the page, the test would still see one timer and see it end. The same is true if a later visit started a timer that never read the connection, or if the page stacked a second timer on the third visit. The comment above fields() says the page rereads the connection every 30 ms, so what matters is that each visit starts its own working reader and each departure stops it.

The third gap is in the helper test. It pins getConnectionSpeed's values, but nothing ties them to what the page shows. The first test hardcodes "10Mbps" for LTE, and the wifi string ends in "72 Mbps". Those agree with the helper today only by coincidence of two separate literals. EDGE never appears on the page at all. Its figure is bounded rather than fixed, so a page that formatted it differently, for example "73 kbps" with a space, would go unnoticed.

I cover these with three new tests and keep every existing check. The first new test returns to wifi. It reads the first five wifi fields and joins them with "|". It switches to LTE and checks "10Mbps" and the mobile icon, then calls Phone.joinWifi("Home") and expects the same five fields and the wifi icon. Under the present lines nothing makes such a request. Under the new lines the page must show "Home|0a:1b:2c:3d:4e:5f|192.168.1.20|-55|72 Mbps" again. The test then disconnects and expects "None" in the ssid field. It joins "Office" and expects "Office" as the ssid, "72 Mbps" as the speed, the MAC in its usual shape, and the wifi icon. Phone probably hands the SSID over in quotes, as the platform does, so this also checks on the page the quote stripping that the helper test checks directly.

I deliberately compare only the first five fields when wifi returns, not the MAC. The existing test says Phone sets no MAC address and only checks its shape. Whether the same value comes back on a second reading is not something the code promises, so the MAC stays a shape check. I do not assert the bssid or ip for "Office". Phone probably reuses the same scripted values, but the test does not need that, and a narrower check is less brittle.

Because the MAC pattern is now needed in two tests, I lift it into a constant next to FIELDS and use it in the first test's existing assertion. The check itself stays the same.

For the timer work I split the steps the current timer test spells out inline into two small helpers. One moves the pager to a page without smooth scrolling and idles the main looper. The other snapshots the live threads, shows page 2, and returns the "Timer-" threads that were not in the snapshot. The existing timer test keeps its meaning and its assertions: leave, return, exactly one new timer, leave, join for up to a second, not alive. It now reads through the helpers instead.

The new repeated-visit test loops over three visits. On each visit it leaves the page first and only then changes the network. The second visit finds LTE and the others find wifi "Home". Then it returns to the page and expects exactly one new timer. Finally, after fields() has let several passes run, it expects the speed and icon of the network set while the page was away. The order matters. If the network changed while the page was still showing, the previous visit's timer could pick the change up, and the check would prove nothing about the new timer. When the page is left, the previous timer may still be winding down. It is alive in the snapshot, so it is excluded from the count rather than mistaken for a second new timer. After the loop the test leaves the page once more and requires every collected timer, the last one included, to have ended within a second.

The speed test compares the page's speed field with the helper's result for the same network, wifi with subtype 0 and then mobile LTE. It then switches to EDGE. The helper test's own comment says that figure is only bounded, and it probably differs between readings, so the page's value cannot be compared with one helper call. Instead it must match digits followed directly by "kbps" and lie from 50 up to but not including 100, the same bound the helper test uses. The icon must be the mobile one. Today an EDGE speed field reading "120kbps" or "73 kbps" would pass every test. Under the new checks the first fails the bound and the second fails the pattern, while "73kbps" passes.

Some edge cases need care. fields() sleeps 200 ms before idling, so every reading after a network change waits that long. The repeated-visit test therefore takes about three readings' worth of real time, which is acceptable next to the existing tests. tearDown still destroys the activity once per test. None of the new tests destroys or pauses the activity themselves, which avoids a second destroy. The new tests rely on Phone.joinWifi switching an already running connection back to wifi, just as Phone.connect switches it to mobile. That is probably how Phone scripts the connection, since setUp uses the same call to establish the starting state.

Only one new import is needed, ArrayList, to collect the timers across visits. Set, List and Collectors are already imported and stay in use in the helper. The header comment lists what the tests cover, so I extend it to name the return to wifi, the repeated visits and the agreement between the page and the speed helper. Nothing outside this test class changes. The helpers are private, and no production code or scripted value is touched.

@@ -2,8 +2,9 @@
  * Checks the details page against connections scripted through Phone. setUp opens HomeActivity on
  * page 2 and keeps its DetailsFragment. The page's timer thread rereads the connection and posts
  * view changes to the main looper, so reads sleep in real time and then idle the looper. The tests
- * cover the shown fields and icon as the network changes, the timer thread's lifetime as the page
- * is left, and two helper methods called directly.
+ * cover the shown fields and icon as the network changes and changes back, the timer thread's
+ * lifetime as the page is left and revisited, the speed shown against the fragment's own speed
+ * helper, and two helper methods called directly.
  */
 package com.lorrezo.a4gspeedtestmeter.Fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,8 @@
      * values by position.
      */
     private static final int[] FIELDS = {R.id.ssid1, R.id.bssid1, R.id.ip1, R.id.rssi1, R.id.speed1, R.id.mac1};
+    // Phone sets no MAC address, so only its shape, six lowercase hex pairs, is checked.
+    private static final String MAC_SHAPE = "([0-9a-f]{2}:){5}[0-9a-f]{2}";
     private ActivityController<HomeActivity> home;
     private DetailsFragment details;
 
@@ -81,12 +85,26 @@
         return shadowOf(((ImageView) home.get().findViewById(R.id.ssid)).getDrawable()).getCreatedFromResId();
     }
 
+    // Moves the pager to a page without smooth scrolling and lets the fragments react.
+    private void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns to the details page and gives the timer threads the return starts. Threads that
+    // exist before returning are left out, so that only a timer the page starts is counted.
+    private List<Thread> returnToDetails(ViewPager pager) {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        showPage(pager, 2);
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)).collect(Collectors.toList());
+    }
+
     @Test
     public void detailsPageFollowsTheConnection() throws Exception {
         String[] wifi = fields();
         assertEquals("Home|0a:1b:2c:3d:4e:5f|192.168.1.20|-55|72 Mbps", String.join("|", Arrays.copyOf(wifi, 5)));
-        // Phone sets no MAC address, so only its shape, six lowercase hex pairs, is checked.
-        assertTrue(wifi[5].matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"));
+        assertTrue(wifi[5].matches(MAC_SHAPE));
         assertEquals(R.drawable.i_wifi, icon());
 
         Phone.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -105,25 +123,69 @@
     }
 
     @Test
+    public void detailsPageReturnsToWifiAfterMobileAndAfterDisconnecting() throws Exception {
+        String first = String.join("|", Arrays.copyOf(fields(), 5));
+        Phone.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("10Mbps", fields()[4]);
+        assertEquals(R.drawable.i_mobile, icon());
+
+        Phone.joinWifi("Home");
+        // Back on the same wifi, the first five fields are as first shown. The MAC is held only to
+        // its shape, as in the test above.
+        assertEquals(first, String.join("|", Arrays.copyOf(fields(), 5)));
+        assertEquals(R.drawable.i_wifi, icon());
+
+        Phone.disconnect();
+        assertEquals("None", fields()[0]);
+        Phone.joinWifi("Office");
+        // A network joined after disconnecting shows its own name, without quotes.
+        String[] office = fields();
+        assertEquals("Office", office[0]);
+        assertEquals("72 Mbps", office[4]);
+        assertTrue(office[5].matches(MAC_SHAPE));
+        assertEquals(R.drawable.i_wifi, icon());
+    }
+
+    @Test
     public void leavingThePageStopsItsTimer() throws Exception {
         ViewPager pager = home.get().findViewById(R.id.pager);
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Threads that exist before returning to the page, so that only a timer the page starts is
-        // counted.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)).collect(Collectors.toList());
+        showPage(pager, 0);
+        List<Thread> timers = returnToDetails(pager);
         assertEquals(1, timers.size());
 
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 0);
         // A cancelled Timer's thread ends, so within a second of leaving the page it must no
         // longer be alive.
         timers.get(0).join(1000);
         assertFalse(timers.get(0).isAlive());
+    }
+
+    @Test
+    public void everyReturnToThePageStartsOneTimerThatRereadsTheConnection() throws Exception {
+        ViewPager pager = home.get().findViewById(R.id.pager);
+        List<Thread> started = new ArrayList<>();
+        for (int visit = 0; visit < 3; visit++) {
+            showPage(pager, 0);
+            // The network changes while the page is away, so only a timer started by the return can
+            // show it. The second visit finds LTE, the others wifi.
+            if (visit == 1) {
+                Phone.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+            } else {
+                Phone.joinWifi("Home");
+            }
+            List<Thread> timers = returnToDetails(pager);
+            assertEquals(1, timers.size());
+            started.add(timers.get(0));
+            assertEquals(visit == 1 ? "10Mbps" : "72 Mbps", fields()[4]);
+            assertEquals(visit == 1 ? R.drawable.i_mobile : R.drawable.i_wifi, icon());
+        }
+
+        showPage(pager, 0);
+        // No visit's timer outlives the page, the last one included.
+        for (Thread timer : started) {
+            timer.join(1000);
+            assertFalse(timer.isAlive());
+        }
     }
 
     @Test
@@ -144,4 +206,20 @@
         // figure.
         assertEquals("", details.getConnectionSpeed(ConnectivityManager.TYPE_ETHERNET, 0));
     }
+
+    @Test
+    public void speedShownOnThePageMatchesTheHelperForEachNetwork() throws Exception {
+        assertEquals(details.getConnectionSpeed(ConnectivityManager.TYPE_WIFI, 0), fields()[4]);
+        Phone.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(details.getConnectionSpeed(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), fields()[4]);
+
+        // The EDGE figure may differ between readings, so the page's value is held to the helper's
+        // unit and bounds rather than to one call's result.
+        Phone.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        String edge = fields()[4];
+        assertTrue(edge.matches("[0-9]+kbps"));
+        int figure = Integer.parseInt(edge.replace("kbps", ""));
+        assertTrue(figure >= 50 && figure < 100);
+        assertEquals(R.drawable.i_mobile, icon());
+    }
 }
